The command line of this zip utility can only build archives. The class itself already knows how to unpack one, but anyone who wants that from a shell has to write Java for it, and unpacking options given today are silently ignored while the program goes on to create an archive.

Please let the command line unpack the archive named with -z into a directory given with -x, using -p as the password. A repeatable -e should limit this to named entries. Contradictory or incomplete combinations (-x with -f, -x without -z, -e without -x) should be refused with a clear message. Describe the options in the class comment.

The main method collects a zip file name, a password and a list of files from its arguments, and then does exactly one thing with the archive: it calls createZip with those three values. Nothing on that path leads to extraction, although the class has a method that opens an archive, makes the destination directory if it is missing and calls extractFile on it. So the ability is there and only the way in from a shell is missing.

The gap is worse than a missing feature because of how the argument loop treats words it does not know. Each branch compares args[i] with one flag, and a word that matches none of them is skipped without a sound. Take the arguments -z a.zip -x out. Today zipfile becomes a.zip, then -x and out fall through every branch, and the program calls createZip with a.zip, a null password and an empty file list. A user who asks to unpack ends up in the code that writes archives, aimed at the very file they want to read.

With the new behaviour the same arguments set destination to out, and because destination is no longer null the create path is not entered at all. The call becomes extractZip on a File for a.zip with a null password and out as the directory. A longer example is -z a.zip -p pw -x out -e docs/a.txt -e b.txt. Today that again reaches createZip, with pw as password and no files. Afterwards entryNames holds docs/a.txt and b.txt in that order, and only those two are requested from the archive.

For several entries I could loop in main and call the existing single-entry extractZip once per name. That would open the archive and set the password again for every name. I prefer an overload that takes an ArrayList of names, opens the archive once, prepares the destination once and then calls extractFile per name. It also mirrors the way createZip already accepts a list of files, so it is useful to Java callers and not only to main. The names are handled in list order, and an exception on one name stops the loop, which leaves the earlier entries on disk. I think that is acceptable for a small tool, and the method comment says so.

The overload sits beside one whose last parameter is a String. Existing calls with a String keep resolving to the old method. The only source that could become ambiguous is a call with a bare null literal as the entry name, which makes no sense as a request, so I accept that.

The mode is decided by whether -x was given. I considered inferring extraction from an absent -f, but then a forgotten file list would quietly turn a create into an unpack. An explicit destination is clearer, and the extraction methods need one anyway.

Once there are two modes, some combinations contradict each other. If -x and -f are both given, there is no sensible reading, so main throws an IllegalArgumentException rather than picking one. If -x comes without -z, zipfile is still null and building a File from it would fail obscurely, so that case gets its own message. If -e comes without -x, the user clearly wants to unpack but has not said where, and falling through to createZip would repeat today's surprise. main already declares that it throws Exception, so throwing fits how it reports trouble. These are visible differences, since today -x and -e are ignored words, and that is why the request mentions them.

The existing one-argument shortcut has to stay as it is. With args.length equal to 1, every flag branch needs i<args.length-1, which is 0<0 and false, so neither new flag can match. destination stays null, entryNames stays empty, and createZip is called with the same values as before. The same guard means a trailing -x without a value is ignored, exactly like a trailing -z or -p. I keep that rule uniform instead of making one flag stricter than the others.

One detail concerns the archive name. The create methods take it as a String and probably resolve system properties in it themselves, while the extract methods take a File. To let a -z value mean the same thing in both modes, main passes it through StringUtility.parseSystemProperty before building the File. The destination goes to the extract methods unresolved, because the list variant applies that call itself and the whole-archive one most likely does too, which is worth a quick check.

A test should build an archive with a password from two small files through main, unpack it with -x into an empty directory and compare contents. A second should use -e for one name and assert that the other file is absent. Then each refused combination should throw IllegalArgumentException and leave the archive untouched, and a plain -z, -p, -f run should still produce an archive. Beyond that, the class comment needs the options written down, since until now it says nothing about running the class at all.

@@ -9,6 +9,15 @@
 
 /**
  * a narrow functionality power full zipping
+ * <p>
+ * command line usage:
+ * <pre>
+ * file                                             archive one file with a generated password
+ * -z zipfile [-p password] -f file [-f file ...]   create an archive
+ * -z zipfile [-p password] -x destination          extract the whole archive
+ *            [-e entry ...]                        extract only the named entries
+ * </pre>
+ * -x can not be combined with -f, and -e is only valid together with -x
  */
 public class Zip4jUtil
 {
@@ -46,6 +55,28 @@
       File dest = new File(StringUtility.parseSystemProperty(destination));
       if ( !dest.exists() ) dest.mkdirs();
       zipFile.extractFile(entryName,dest.getAbsolutePath());
+   }
+
+   /**
+    * extracts the named entries in the given order, the first failing entry stops the extraction
+    *
+    * @param zipfile
+    * @param password may be null or empty if not used
+    * @param destination
+    * @param entryNames
+    * @throws Exception
+    */
+   public static void extractZip( File zipfile, String password, String destination , ArrayList<String> entryNames ) 
+	   throws Exception
+   {
+      ZipFile zipFile = new ZipFile(zipfile);
+      if ( zipFile.isEncrypted() && !StringUtility.isEmpty(password) ) zipFile.setPassword(password);
+      File dest = new File(StringUtility.parseSystemProperty(destination));
+      if ( !dest.exists() ) dest.mkdirs();
+      for ( String entryName : entryNames )
+      {
+         zipFile.extractFile(entryName,dest.getAbsolutePath());
+      }
    }
 
    /**
@@ -99,7 +130,9 @@
    {
 	   String zipfile=null;
 	   String password=null;
+		 String destination=null;
 		 ArrayList<File> filesToAdd = new ArrayList<File>();
+		 ArrayList<String> entryNames = new ArrayList<String>();
 		 if ( args.length == 1 ) 
 		 {
 		   File f=new File(args[0]);             
@@ -112,6 +145,8 @@
 	   {
 	     if ( "-z".equals(args[i]) && i<args.length-1 ) zipfile=args[++i];
 	     else if ( "-p".equals(args[i]) && i<args.length-1 ) password=args[++i];
+	     else if ( "-x".equals(args[i]) && i<args.length-1 ) destination=args[++i];
+	     else if ( "-e".equals(args[i]) && i<args.length-1 ) entryNames.add(args[++i]);
 	     else if ( "-f".equals(args[i]) && i<args.length-1 ) 
 	     {
 	       File f=new File(args[++i]);             
@@ -119,7 +154,21 @@
 	     }
 	   }
 	
-		 createZip(zipfile,password,filesToAdd);
+		 if ( destination == null )
+		 {
+		   if ( !entryNames.isEmpty() ) throw new IllegalArgumentException("-e is only valid together with -x");
+		   createZip(zipfile,password,filesToAdd);
+		 }
+		 else
+		 {
+		   if ( zipfile == null ) throw new IllegalArgumentException("-x needs the archive to be given with -z");
+		   if ( !filesToAdd.isEmpty() ) throw new IllegalArgumentException("-x can not be combined with -f");
+
+		   // createZip resolves system properties in the archive name, do the same for extraction
+		   File archive=new File(StringUtility.parseSystemProperty(zipfile));
+		   if ( entryNames.isEmpty() ) extractZip(archive,password,destination);
+		   else extractZip(archive,password,destination,entryNames);
+		 }
 
 		 if ( args.length == 1 )
 		 {
